DramaLabelView turns every word of the string given to setViewModel into a label, so a title with many tags gets as many labels as its text has words, however small the card. Callers need a way to cap how many labels the strip shows, and to choose whether a short trailing label such as "+2" tells the viewer how many were left out. While a cap is set, empty entries from repeated spaces should neither appear nor count. A strip with no cap must behave exactly as it does today. Settings need only apply from the next fill.

Today setViewModel splits its string on single spaces and takes the whole result as the label list. Nothing between the split and the use of labelLayout reduces that list, so the number of labels is decided entirely by the text. The only input treated specially is a null or empty string, which clears the labels and returns. A caller with little room therefore has to cut the string itself before passing it in.

That is awkward because the splitting rule belongs to this view. DramaLabelView sits in the item layouts for the new release page, where two of them share one item, and for the top three list, and those items are probably tight on space. If each screen trimmed its own text, each would have to repeat the rule about spaces and invent its own way of saying that something was left out. The view already knows the words, so it is the right place for the cap.

I want two properties next to onClickListener: maxLabelCount, an Int starting at 0, and showHiddenCount, a Boolean starting at false. The obvious alternative is another defaulted parameter on setViewModel, in the manner of isFlax. I prefer properties because the cap describes the card rather than the data, so a screen can set it once and keep its fill calls short. It also leaves the signature of setViewModel untouched, which matters for any Java caller that has to pass every argument.

The work itself goes into a small private function, limitLabels, which takes the split words and returns the list to show. With maxLabelCount at 0 or below it hands back the same list untouched, so a strip that never sets the property gets the same labels as now, including the empty ones. With a positive cap it drops empty entries, keeps the first words up to the cap, and appends a plus sign and the number left out if showHiddenCount is on. That extra label comes on top of the cap, so a cap of 2 can give three labels, and the property comment has to say so.

Take "Action Drama Comedy War". The present split gives four labels. With a cap of 2 and showHiddenCount on, the new list is "Action", "Drama" and "+2"; with showHiddenCount off it is just the first two. With a cap of 4 or more nothing is hidden, so no count label appears in either case.

Repeated spaces are why the cap cannot be a bare take on the split result. "Action  Drama", with two spaces, currently splits into "Action", an empty string and "Drama". Taking two of those would show one real word and one blank label, and a count would claim a hidden tag that is really the last word. Filtering empties first gives "Action" and "Drama" with nothing hidden. I do this only when a cap is set, because removing the blank label everywhere would alter what existing screens draw.

Filtering brings one new case. A string made only of spaces is not empty, so it passes the existing check, yet under a cap it leaves no words at all. I extend that check to cover an empty list, so the strip is cleared the same way as for an empty string and does not depend on how labelLayout treats an empty list. Without a cap the split always yields at least one entry, so the extra condition never fires there. The comments about the double space and about clearing need to mention the cap, as does the header.

Neither property redraws the strip when assigned; the values are read during the next setViewModel call. Redrawing at once would mean remembering the string, background and the other arguments of the last fill, which is more state than this need justifies. Tests should pin the uncapped lists including the blank label, a cap below, equal to and above the word count, the count label on and off, doubled spaces under a cap, and a string of spaces clearing earlier labels.

@@ -1,8 +1,9 @@
 /*
  * Label strip that inflates a layout holding a LabelLayout and fills it from a space-separated
- * string through setViewModel, setting each label's background, color and size. updateTagUI is a
- * separate path: it replaces every child, including the inflated layout, with one TextView for
- * each entry of mTagInfoList.
+ * string through setViewModel, setting each label's background, color and size. maxLabelCount and
+ * showHiddenCount control how many labels that path shows. updateTagUI is a separate path: it
+ * replaces every child, including the inflated layout, with one TextView for each entry of
+ * mTagInfoList.
  */
 package com.quaravex.plaxtvnew.app.weight.customview
 
@@ -30,6 +31,18 @@
     private lateinit var layoutInflater: LayoutInflater
 
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Most words of the label string to show; 0 or less shows them all. While a limit is set,
+     * empty labels from repeated spaces are dropped. Read by the next setViewModel call.
+     */
+    var maxLabelCount: Int = 0
+
+    /**
+     * Whether a trailing "+N" label tells how many labels maxLabelCount left out. It is shown in
+     * addition to the maxLabelCount labels. Read by the next setViewModel call.
+     */
+    var showHiddenCount: Boolean = false
 
     private var labelLayout: LabelLayout? = null
 
@@ -67,6 +80,20 @@
         }
         requestLayout()
     }
+
+    // ----------------------------------------------------------------
+    // 限制标签数量
+    // ----------------------------------------------------------------
+    private fun limitLabels(labels: List<String>): List<String> {
+        if (maxLabelCount <= 0) return labels
+        // Empty entries must neither use up the limit nor be counted as hidden.
+        val nonEmpty = labels.filter { it.isNotEmpty() }
+        val hiddenCount = nonEmpty.size - maxLabelCount
+        if (hiddenCount <= 0) return nonEmpty
+        val shown = nonEmpty.take(maxLabelCount)
+        return if (showHiddenCount) shown + "+$hiddenCount" else shown
+    }
+
    public fun setViewModel(
        @DrawableRes bgDrawableRes: Int,
        labelStr: String?,
@@ -76,12 +103,13 @@
        textSize: Float = 0f
    ) {
        // Splits on single spaces: "Action Drama" gives two labels, while a double space gives an
-       // empty label between them.
-       val list=(labelStr ?: "").split(" ")
+       // empty label between them, unless maxLabelCount is set, which drops empty labels.
+       val list=limitLabels((labelStr ?: "").split(" "))
        list.let {
            // Null or empty input clears the labels and returns. Without this check, splitting an
-           // empty string would still produce one empty label.
-           if (labelStr.isNullOrEmpty()) { labelLayout?.removeAllViews(); return }
+           // empty string would still produce one empty label. With a limit set, input of only
+           // spaces leaves no labels and clears the strip the same way.
+           if (labelStr.isNullOrEmpty() || list.isEmpty()) { labelLayout?.removeAllViews(); return }
 
            labelLayout?.apply {
                // Passing false does not reset the mode, so an earlier FLEX setting stays in
